Two observables created with the same preference key drift apart. Once an instance has loaded its value, a write made through the other instance reaches the stored preference but not the first one, which keeps returning its old value and never tells its observers. Clearing the preference has the same gap, and lookups by key touch only the newest instance. All live instances of a key and type should agree after any write and notify their own observers when their value changes; clearing should return each to its own default, silently as today. Stored data must not change.

Each instance loads the stored value once and afterwards answers from memory, while each set writes through to preferences. That works as long as exactly one object exists per key. Nothing enforces this: the constructor simply does map.put(this.key, this), so a second instance with the same key is accepted and takes the first one's place in the map.

From then on the two objects share a stored entry but nothing else. A write through the newer one ends in super.doSetValue(programmedValue, collection), which changes only that object. The older one has no way to learn of it. It cannot be reached by key either, because setByKey and reloadFromPreferences both take whatever single object map.get(key) returns.

Take two Integer instances on one key, both with default 1 and nothing stored. The first is read and gives 1. Then the second is set to 3. With the present code the preference holds 3, the second returns 3, and the first still returns 1 with its observers uninformed. Under the new code the write through the second hands 3 to the first, which stores it in memory, notifies its observers and returns 3 from then on.

Clearing behaves the same way. If both hold 3 and the second calls clearPreference, today the key is removed and the second falls back to its default, but the first keeps 3, a value that no longer exists anywhere in storage. With the change the first also returns to its own default. I use each instance's own default on purpose: with no stored value, the default is what that instance would load if it were created fresh.

The obvious alternative is to forbid duplicates, either by throwing in the constructor or by handing out a shared instance. Throwing would break working code, since the program does create a second observable on a key to read a value back. A constructor cannot return an existing object, so sharing would need a factory and changes at every place that builds one. Letting the instances know about each other keeps all of that as it is.

Another route is to drop the cached value and read preferences on every get. That would cure the stale reads, but observers of the other instances would still hear nothing, and a bound view would go on displaying the old value. The notification matters as much as the value, so the write has to be pushed.

So the map now holds one KeyGroup per key instead of one observable. The group keeps the newest instance in a strong reference, because that is what the map does today: setByKey on an observable whose creator has let it go must still work. The full list of instances uses weak references, so older ones remain collectable exactly as they are now once replaced. Collected entries are dropped whenever the list is walked, including on registration, so creating many short-lived instances does not pile up empty references.

The receiving side must not go through set, since that would write the value a second time, and through its own mapper at that. If one instance stores natively and another uses a mapper, such a second write could change the stored form. receive therefore only updates memory, marks the instance as loaded and calls notifyChanged. The one write made by the source remains the only write.

Values are passed across directly rather than read back, which is safe only if both sides declare the same type. An Integer pushed into a String observable would surface as a ClassCastException far from its cause, so share compares getType first and leaves mismatched instances alone. Two types on one key are a mistake in the calling code anyway, and I do not want a set on one to start failing because of the other. A reset on clearing needs no such check, as it uses no foreign value.

Reentrancy deserves care. An observer of the second instance may copy the value back into the first, as code that worked around the missing link probably does. That would bounce forever if every receipt triggered a notification, so receive returns early when a loaded instance already holds an equal value. An instance that was never read takes the value and notifies, because somebody may have subscribed before reading it.

An observer may also set a different value while the first round is still running. Suppose 3 is being shared and an observer sets the source to 5. The inner round brings everyone to 5, and the outer loop would then hand 3 to the remaining instances. Checking before each step that the source still holds the value being shared ends the outer round there. The loop runs over a snapshot, so an observer that creates another instance for the key does not disturb it. Registration and the snapshot are synchronized, since a set may now walk the list while another thread constructs an instance; observers run outside that lock.

The sharing happens inside doSetValue, after the source's own value is in place. As a result, observers of the other instances are called before the source's own, and an exception in one of them would keep the source's observers from being called. I accept this, because doSetValue is the point where every write already passes. A null programmedValue is not shared: none of the native instanceof branches matches null, so nothing new has been stored for the others to follow.

setOrReset with null repeats the body of clearPreference today, and both need the same addition, so it now calls clearPreference. Neither notifies anyone, and that stays true for the other instances too. The lookup methods keep their behaviour: setByKey still throws a NullPointerException for an unknown key, reloadFromPreferences still ignores one, and both still act on the newest instance, from which the value now spreads.

Tests should cover two instances on one key: a set through either is returned by the other, whose observer is called once, and not at all when it already held the value. They should also pin down clearPreference and setOrReset(null) with two different defaults and no notification, setByKey and reloadFromPreferences reaching the older instance, an observer that writes back into the source without looping, and a differently typed instance on the same key being left untouched by a set.

@@ -3,8 +3,10 @@
  * each set writes through to preferences before notifying observers. Float, Integer, Long, Boolean
  * and String values are stored natively; when a DataMapper is given, the value is stored as text
  * through it. Each instance registers itself in a static map by key, so setByKey and
- * reloadFromPreferences can reach it by key alone. init must run before any read or write, and
- * before the constructors that look up a string resource.
+ * reloadFromPreferences can work by key alone. Several instances may share a key: a value set
+ * through one is passed on to the others of the same type, and clearing the preference returns all
+ * of them to their defaults. init must run before any read or write, and before the constructors
+ * that look up a string resource.
  */
 package app.core;
 
@@ -16,8 +18,12 @@
 
 import gueei.binding.Observable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceObservable<T> extends Observable<T> {
@@ -47,10 +53,14 @@
     */
    private boolean dirty;
    /**
-    * One entry per key: a later instance with the same key replaces the earlier one, so lookups by
-    * key reach only the newest.
-    */
-   private static Map<String, app.core.PreferenceObservable<?>> map;
+    * One group per key. Lookups by key act on the newest instance of the group, which passes the
+    * value on to the others.
+    */
+   private static Map<String, KeyGroup> map;
+   /**
+    * The group of this instance's key, shared with every other instance created with that key.
+    */
+   private final KeyGroup group;
    private DataMapper<T> converter;
 
    public PreferenceObservable(final Class<T> type, @StringRes final int stringResId, final T defaultValue) {
@@ -70,7 +80,13 @@
    public PreferenceObservable(final Class<T> type, final String key, final T defaultValue, final DataMapper<T> converter) {
       super(type);
       this.key = key;
-      map.put(this.key, this);
+      KeyGroup keyGroup = map.get(this.key);
+      if(keyGroup == null) {
+         keyGroup = new KeyGroup();
+         map.put(this.key, keyGroup);
+      }
+      this.group = keyGroup;
+      this.group.register(this);
       this.defaultValue = defaultValue;
       this.converter = converter;
       this.dirty = false;
@@ -86,12 +102,13 @@
     * throws a NullPointerException.
     */
    public static <E> void setByKey(final String key, final E value) {
-      ((Observable)map.get(key)).set(value);
+      ((Observable)map.get(key).newest).set(value);
    }
 
    public static void reloadFromPreferences(final String key) {
-      app.core.PreferenceObservable obs = (app.core.PreferenceObservable)map.get(key);
-      if(obs != null) {
+      KeyGroup keyGroup = map.get(key);
+      if(keyGroup != null) {
+         app.core.PreferenceObservable obs = keyGroup.newest;
          // Reads the raw stored value of whatever type; a missing key leaves the observable
          // unchanged.
          Object value = preferences.getAll().get(key);
@@ -146,6 +163,26 @@
       }
 
       super.doSetValue(programmedValue, collection);
+      // Only after this instance holds the value, so that an observer of another instance already
+      // sees it here. A null has not been stored, so there is nothing to pass on.
+      if(programmedValue != null) {
+         this.group.share(this, programmedValue);
+      }
+   }
+
+   /**
+    * Takes over a value that another instance with the same key and type has just been given.
+    * Nothing is written to preferences here, and observers are notified only if this instance did
+    * not already hold the value; that also ends any round trip between instances.
+    */
+   private void receive(final Object value) {
+      if(this.loadedFromPrefs && value.equals(this.get())) {
+         return;
+      }
+
+      this.setWithoutNotify((T) value);
+      this.loadedFromPrefs = true;
+      this.notifyChanged();
    }
 
    public T get() {
@@ -192,8 +229,7 @@
       if(value == null) {
          // A null value removes the key so the default applies, without notifying observers; a
          // non-null value takes the normal write path.
-         this.setWithoutNotify(this.defaultValue);
-         preferences.edit().remove(this.key).apply();
+         this.clearPreference();
       } else {
          this.set(value);
       }
@@ -204,9 +240,78 @@
       return this.defaultValue;
    }
 
+   /**
+    * Removes the stored value. Every instance with this key goes back to its own default, without
+    * notifying observers.
+    */
    public final void clearPreference() {
       this.setWithoutNotify(this.defaultValue);
       preferences.edit().remove(this.key).apply();
+      this.group.resetOthers(this);
+   }
+
+   /**
+    * The live instances that were created with one key.
+    */
+   private static final class KeyGroup {
+      /**
+       * Held strongly, so that lookups by key still work after its creator has let go of it.
+       */
+      private volatile PreferenceObservable<?> newest;
+      /**
+       * Every instance including the newest; weak, so that replaced ones can be collected.
+       */
+      private final List<WeakReference<PreferenceObservable<?>>> instances = new ArrayList<>();
+
+      synchronized void register(final PreferenceObservable<?> instance) {
+         this.removeCollected();
+         this.instances.add(new WeakReference<PreferenceObservable<?>>(instance));
+         this.newest = instance;
+      }
+
+      /** Hands the value just set on source to the other instances of the same type. */
+      void share(final PreferenceObservable<?> source, final Object value) {
+         for(PreferenceObservable<?> other : this.othersThan(source)) {
+            // An observer notified in this loop may have changed source again; that newer value
+            // has been shared already and must not be overwritten with this one.
+            if(!value.equals(source.get())) {
+               return;
+            }
+
+            if(source.getType().equals(other.getType())) {
+               other.receive(value);
+            }
+         }
+      }
+
+      void resetOthers(final PreferenceObservable<?> source) {
+         for(PreferenceObservable<?> other : this.othersThan(source)) {
+            other.resetToDefault();
+         }
+      }
+
+      /** A snapshot, so observers may create further instances while it is being walked. */
+      private synchronized List<PreferenceObservable<?>> othersThan(final PreferenceObservable<?> source) {
+         this.removeCollected();
+         List<PreferenceObservable<?>> others = new ArrayList<>();
+         for(WeakReference<PreferenceObservable<?>> reference : this.instances) {
+            PreferenceObservable<?> instance = reference.get();
+            if(instance != null && instance != source) {
+               others.add(instance);
+            }
+         }
+
+         return others;
+      }
+
+      private void removeCollected() {
+         Iterator<WeakReference<PreferenceObservable<?>>> iterator = this.instances.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().get() == null) {
+               iterator.remove();
+            }
+         }
+      }
    }
 
    static {
